The device state reports whether we are connected and over which kind of network, but not whether that connection is charged by data usage. A metered Wi-Fi hotspot shows up as WiFi. Callers need to know when large downloads should wait, with a clear answer when offline.

Today `Device` answers two connectivity questions: `isConnected()` and `getConnectivityState()`. The second maps the active `NetworkInfo` type to WiFi, Cellular or Other. That is a transport label for analytics, not a cost signal. A phone tethered to another phone's hotspot reports `TYPE_WIFI` and becomes WiFi. Some Wi-Fi networks are also marked metered by the user. Code that guesses cost from `ConnectivityState.Cellular` would start a large edition download on such a link.

The platform already knows the answer through `ConnectivityManager.isActiveNetworkMetered()`. I want a public `isMeteredConnection()` next to `isConnected()` that relies on it. I do not want to add a new value to `ConnectivityState`. Those enum names are sent by name as an analytics dimension, so changing the set of values would change what the analytics backend receives. Being metered also cuts across transport: Wi-Fi can be metered, and cellular is almost always metered. So it belongs in its own boolean.

The awkward case is being offline. With no active network, the platform call reports true, meaning "avoid large transfers". To a caller that would read as if a metered link were up. I check `isConnected()` first and return false when offline, so "metered" only ever describes a real connection. Callers still have to check connectivity before downloading.

`activeNetworkInfo()` already fetches the `ConnectivityManager` and casts it inline. I pull that into a small private `connectivityManager()` helper so both places get the service the same way and handle null the same way. For example, when connected over Wi-Fi through a phone hotspot, `getConnectivityState()` still gives WiFi, and the new method gives true. On an ordinary home Wi-Fi it gives false. When offline, `getConnectivityState()` gives Offline and the new method gives false. A test should cover these three cases with a mocked `ConnectivityManager`. It should also check the null-service path, which must give false rather than throw. The minimum API level probably already covers the platform call, since it dates from Jelly Bean.

@@ -54,6 +54,18 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Whether the active connection may be charged by data usage, e.g. cellular or a metered Wi-Fi hotspot.
+     * Returns false when offline, since there is no connection to be metered.
+     */
+    public boolean isMeteredConnection() {
+        if (!isConnected()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = connectivityManager();
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
     public ConnectivityState getConnectivityState() {
         NetworkInfo networkInfo = activeNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
@@ -75,7 +87,11 @@
     }
 
     private NetworkInfo activeNetworkInfo() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManager();
         return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
     }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
